StoreInfoExpanded takes an isOpen value, but the header looks exactly the same for an open store and a closed one. A customer can read the name, the badge and the delivery details of a closed store with nothing to say that it is not taking orders. We want a closed store to be recognisable at a glance, and by screen reader too, without relying on faded colour alone. The branch row should stay fully readable and tappable, and should draw attention when another branch can be chosen. Open stores must look as they do now.

The header receives isOpen as a parameter, but nothing it draws depends on that value. The image box passes only imageUrl and the 82dp sizes to CardView, the store name is always at full strength, the subtitle is always in colorScheme.primary, and BranchDeliveryInfo gets the four delivery values and nothing about opening. The caller supplies the information and the header drops it.

Take a store with isOpen = false and showChangeBranch = true. Under the present code the image is opaque, the title row is at full strength, the delivery section is at full strength and the branch row has its plain surfaceVariant fill. With isOpen = true and the other arguments equal, every one of those results is identical. The two cases cannot be told apart on screen, so this is a missing feature and not a wrong calculation.

The closed look needs two signals. The first is a general loss of emphasis, which tells the eye that the content is inactive. The second is an explicit mark, because fading on its own is easy to miss and can be mistaken for an image that is still loading. A screen reader also gets nothing from opacity, so the mark has to carry the description as well.

The obvious mark is a visible word, but the texts around it, such as the subtitle, come from AppStrings. I have no entry there that I know to mean closed, and putting an English word on screen would break with that habit. Taking the word as a new parameter is awkward too. onChangeBranchClicked is the last parameter, so a new one after it breaks trailing lambda calls, and a new one before it breaks calls that pass everything by position. I prefer to leave the signature alone.

So I draw a small clock over the image. A ring and two hands need only Canvas, drawCircle and drawLine, with no new drawable resource. The clock sits on a 32dp disc filled with surface and is drawn in onSurface, so it keeps its contrast in either theme and over any picture. With 6dp of padding the drawing area is 20dp, and with a 2dp stroke the ring gets a radius of 9dp, so the stroke stays inside that area.

I considered a dark scrim over the whole image and decided against it. CardView draws its own shape, which probably has rounded corners, and a rectangular scrim would show at those corners unless I copied a radius that belongs to another component. Fading the card with alpha needs no knowledge of its shape. The alpha goes on a box around CardView only, with the clock as a sibling, because an alpha on the outer box would fade the clock as well.

For the loss of emphasis I use a single value, contentAlpha, which is 1f for an open store and 0.5f for a closed one. It applies to the image, the title row, the subtitle and the delivery section. Choosing separate muted colours for the name, the badge and the subtitle would mean several new decisions and would still not reach the image or the inside of BranchDeliveryInfo. One alpha treats them all alike and fades the badge together with the name. I choose 0.5f over something lower because the store name and the delivery fee should still be readable.

Opening state can change while the header is on screen, and the image, text and delivery section would then jump at once. Since the header already animates its size, I run contentAlpha through animateFloatAsState and show the clock through AnimatedVisibility with a fade. animateFloatAsState starts at its first target, so a store that is closed when it first appears is drawn at 0.5f immediately and does not fade down in front of the user. An open store sits at 1f, where the alpha has no visible effect.

AnimatedVisibility has separate versions for row and column scopes, and calling it in a box nested inside a Row tends to resolve to the wrong one and fail to compile. That is one practical reason to move the image slot into its own private composable, ExpandedStoreImage. The other is that the slot now has two layers, and keeping them together makes the split between the faded card and the unfaded clock easy to follow. The slot stays at 82 by 82dp and the card still aligns to the top start, so the text column beside it does not shift.

The branch row is deliberately left out of the fade. When this store is closed, moving to another branch is the most useful thing the customer can do, so the row should not look disabled. When the store is closed and showChangeBranch is true, I give the row a 1dp outline in primary with the same 12dp corners as its clip. The outline follows the background in the modifier chain, so it is painted over the fill, and border takes no layout space, so the row keeps its size. When showChangeBranch is false there is no outline, because it would invite a tap that does nothing.

For the earlier example, with isOpen = false and showChangeBranch = true, the new result is an image, title row, subtitle and delivery section at 0.5f, a clock in the centre of the image, and an outlined branch row at full strength. With isOpen = false and showChangeBranch = false the fade and the clock are the same but the outline is absent. With isOpen = true the alpha is 1f, the clock is not composed and no outline is applied, whatever showChangeBranch says.

The delivery section needs a wrapper to carry the alpha, since I do not know that BranchDeliveryInfo accepts a modifier. I use a Column and not a Box, so that its content still stacks downwards if it happens to emit more than one element. It probably emits a single one, and then the wrapper changes nothing in the layout. That is worth a quick check. The four delivery values are passed on unchanged.

The clock has the content description "closed", a literal in English. The fixed visible texts come from resources, so this should move to AppStrings when an entry for it exists. The comments need care too. The file comment says that the composable holds no state, which now needs an exception for running animations, and the description of showChangeBranch has to cover the outline as a third effect.

A Compose UI test should pin down that a node described as "closed" exists when isOpen is false and does not exist when it is true. It should also check that a tap on the branch row calls onChangeBranchClicked once for a closed store with showChangeBranch set to true, and not at all with it set to false. The store name and the delivery section should still be present when closed. The alpha and the outline suit a screenshot comparison better, with one image for each combination of the two flags.

@@ -2,15 +2,23 @@
  * Draws an expanded store header: an 82dp image card next to a text column, with a full-width
  * delivery section below. The text column has three parts. First comes the store name with an
  * optional badge, then a fixed subtitle string. Last is a branch row showing the branch name,
- * distance, optional tag and, when allowed, an arrow. The composable holds no state of its own.
+ * distance, optional tag and, when allowed, an arrow. When isOpen is false, everything except the
+ * branch row fades and a clock mark is drawn over the image. Apart from running animations, the
+ * composable holds no state of its own.
  * Every value arrives as a parameter, and the one callback, onChangeBranchClicked, is reached only
  * through the branch row. The outer column and the top row use animateContentSize, so changes in
  * their measured size animate.
  */
 package com.zenrara.branches.presentation.store.componentes
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +30,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrara.branches.AppStrings
@@ -42,10 +58,17 @@
 import com.zenrara.core.designSystem.utils.noRippleClickable
 import com.zenrara.core.ui.common.components.cardView.CardView
 
+// Opacity of the faded parts of a closed store. The store name has to stay readable at this value.
+private const val CLOSED_CONTENT_ALPHA = 0.5f
+
 /**
  * The four delivery values (deliveryFee, isFree, isFast, isScheduled) go unchanged to
- * BranchDeliveryInfo. showChangeBranch controls two things together: whether a tap on the branch
- * row calls onChangeBranchClicked, and whether the arrow icon is drawn.
+ * BranchDeliveryInfo. showChangeBranch controls three things together: whether a tap on the branch
+ * row calls onChangeBranchClicked, whether the arrow icon is drawn, and whether the row is
+ * outlined while the store is closed.
+ *
+ * When isOpen is false, the image, name, badge, subtitle and delivery section fade, and a clock
+ * mark appears over the image. The branch row keeps its full strength.
  */
 @Composable
 fun StoreInfoExpanded(
@@ -68,6 +91,12 @@
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
+    // The value is animated, so a store that opens or closes while it is shown does not jump. The
+    // branch row does not use it, because changing branch is still useful when the store is closed.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isOpen) 1f else CLOSED_CONTENT_ALPHA
+    )
+
     // animateContentSize comes before background and padding in this chain, so the surface fill
     // and the padding follow the animated size. spacedBy(small) puts a gap between the header row
     // and the delivery section.
@@ -88,29 +117,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The Box is fixed at 82x82dp, the same size given to CardView. This keeps the image
-            // slot the same width whatever the image loads to.
-            Box(
-                modifier = Modifier
-                    .width(82.dp)
-                    .height(82.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                CardView(
-                    imageUrl = imageUrl,
-                    width = 82.dp,
-                    height = 82.dp,
-                )
-
-            }
+            ExpandedStoreImage(
+                imageUrl = imageUrl,
+                isOpen = isOpen,
+                contentAlpha = contentAlpha
+            )
 
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically)
             ) {
 
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
 
@@ -159,6 +179,7 @@
                 // The subtitle comes from a string resource, so it is the same for every store
                 // shown.
                 Text(
+                    modifier = Modifier.alpha(contentAlpha),
                     text = stringResource(AppStrings.store_info_subtitle),
                     style = typography.bodySmall,
                     color = colorScheme.primary
@@ -184,6 +205,19 @@
                         }
                         .clip(RoundedCornerShape(12.dp))
                         .background(colorScheme.surfaceVariant)
+                        // The outline points to the branch change when this store is closed. It
+                        // needs showChangeBranch too, so it never invites a tap that does nothing.
+                        .then(
+                            if (!isOpen && showChangeBranch) {
+                                Modifier.border(
+                                    width = 1.dp,
+                                    color = colorScheme.primary,
+                                    shape = RoundedCornerShape(12.dp)
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -250,12 +284,95 @@
 
         }
         // The delivery section spans the full column below the header row, and this composable
-        // passes it the four delivery values unchanged.
-        BranchDeliveryInfo(
-            deliveryFee = deliveryFee,
-            isFree = isFree,
-            isFast = isFast,
-            isScheduled = isScheduled
+        // passes it the four delivery values unchanged. The wrapping Column only carries the fade.
+        Column(
+            modifier = Modifier.alpha(contentAlpha)
+        ) {
+            BranchDeliveryInfo(
+                deliveryFee = deliveryFee,
+                isFree = isFree,
+                isFast = isFast,
+                isScheduled = isScheduled
+            )
+        }
+    }
+}
+
+/**
+ * The image slot is fixed at 82x82dp, the same size given to CardView, so it keeps its width
+ * whatever the image loads to. Only the card is faded. The clock mark is a sibling of the faded
+ * Box, so it keeps its full contrast.
+ */
+@Composable
+private fun ExpandedStoreImage(
+    imageUrl: String,
+    isOpen: Boolean,
+    contentAlpha: Float
+) {
+    Box(
+        modifier = Modifier.size(82.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        Box(
+            modifier = Modifier.alpha(contentAlpha)
+        ) {
+            CardView(
+                imageUrl = imageUrl,
+                width = 82.dp,
+                height = 82.dp,
+            )
+        }
+
+        AnimatedVisibility(
+            visible = !isOpen,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ClosedStoreMark()
+        }
+
+    }
+}
+
+/**
+ * A clock on a round surface-coloured disc. It is described as "closed" for screen readers, which
+ * get nothing from the faded colours.
+ */
+@Composable
+private fun ClosedStoreMark() {
+    val clockColor = MaterialTheme.colorScheme.onSurface
+
+    Canvas(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(6.dp)
+            .semantics { contentDescription = "closed" }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+
+        // The radius leaves room for half the stroke, so the ring stays inside the canvas.
+        drawCircle(
+            color = clockColor,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = clockColor,
+            start = center,
+            end = Offset(center.x, size.height * 0.25f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = clockColor,
+            start = center,
+            end = Offset(size.width * 0.7f, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
